Registering an image with the gallery always labels it as PNG, whatever the file really is. A JPEG or WebP photo handed to the gallery gets the wrong MIME type, which can make gallery and viewer apps show or filter it incorrectly. The registered type should follow the file's extension. Files with an unknown or missing extension should keep today's PNG label.

Today addImageGallery builds a ContentValues with the file's absolute path under MediaStore.MediaColumns.DATA and a hard-coded "image/png" under MIME_TYPE, then inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and keeps the returned URI in the static uri field. The avatar files this class names are all avatar.png, so the constant fits them. But the method takes any File, and nothing stops a caller from passing a camera JPEG or a downloaded WebP. Those rows would then claim to be PNG. The hard-coded literal is the whole cause. The method makes no attempt to learn what kind of image it was given.

I want the MIME type to come from the file's name. The class already treats the name as meaningful: every image path it builds ends in ".png". So a small private helper that looks at the extension fits. Another option is to let callers pass the type as an extra argument. That pushes the same guesswork onto every caller and changes nothing for those who forget. Sniffing the file's header bytes is also possible, but it needs I/O on a file that createImageFile and createTakePicFile deliberately leave unwritten. The extension is known even before the file exists. I could use the platform's MimeTypeMap, but a short fixed table keeps the result predictable and needs no new import. The table covers png, jpg/jpeg, webp, gif and bmp, and anything else falls back to "image/png". That fallback keeps the current behaviour for every file the class itself produces.

I compare extensions with equalsIgnoreCase rather than lowercasing the string. That way "PHOTO.JPG" matches, and a default locale such as Turkish cannot turn "GIF" into something that no longer matches. The extension is whatever follows the last dot. A name with no dot, such as "avatar", and a name ending in a dot, such as "photo.", both give an empty extension and so "image/png". A hidden-style name like ".png" gives "png", and "archive.tar.jpg" gives "jpg". The DATA column, the insert target and the assignment to uri stay exactly as they are. The comment above the insert, which says the row carries a PNG MIME type, has to be reworded so it stays true.

Some examples. For a file named photo.jpg, the present lines store "image/png" and the new lines store "image/jpeg". For the usual avatar.png, both store "image/png", so the avatar flow that the profile screens drive through AVATAR_IMAGE_PATH and AVATAR_IMAGE_CATCH_PATH sees no change. For picture.WEBP, the new lines store "image/webp" where today they store "image/png".

A test should check the mapping for each listed extension in mixed case. It should also confirm the fallback to "image/png" for an unknown extension, a missing extension and a trailing dot. Finally, it should check that addImageGallery passes the helper's result as MIME_TYPE while DATA still holds the absolute path.

@@ -86,6 +86,30 @@
         }
     }
 
+    /**
+     * 依副檔名取得圖片 MIME type
+     *
+     * @return 無法辨識的副檔名回傳 image/png
+     */
+    private static String getImageMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1);
+        if ("jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension)) {
+            return "image/jpeg";
+        }
+        if ("webp".equalsIgnoreCase(extension)) {
+            return "image/webp";
+        }
+        if ("gif".equalsIgnoreCase(extension)) {
+            return "image/gif";
+        }
+        if ("bmp".equalsIgnoreCase(extension)) {
+            return "image/bmp";
+        }
+        return "image/png";
+    }
+
     public static File createTakePicFile(Context context) throws IOException {
         // The file is only named here, not created on disk; it sits in the app's external cache
         // directory.
@@ -113,9 +137,10 @@
     public static void addImageGallery(Context context,File file){
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-        // The MediaStore row points at the file's absolute path with a PNG MIME type, and the
-        // content URI returned by the insert replaces the shared uri field.
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, getImageMimeType(file));
+        // The MediaStore row points at the file's absolute path with a MIME type taken from its
+        // extension (PNG when unknown), and the content URI returned by the insert replaces the
+        // shared uri field.
         uri=context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 
     }
